The text position buttons in the video caption dialog can disagree with the position that is actually used. When the dialog opens, nothing makes the button group show the current position, so a caption can land in the top left corner although that choice was never highlighted. A position assigned before the dialog is shown is not reflected either, and clearing the selected button leaves the old position in force. The highlighted button should match the position in use from the moment the dialog opens, with exactly one button selected. The position reported for an untouched dialog must stay the same.

The dialog holds the chosen position in two places: the `textPosition` property, which goes to the callback together with the caption, and the checked button in `toggleTextPosition`, which is what the user sees. The only link between them is the listener, and it runs in one direction only, from a newly checked button to the property. Nothing carries the property back to the buttons, so the two can drift apart.

The first gap is at opening. `textPosition` starts at `TOP_LEFT`, and `onViewCreated` only registers the listeners and makes the dialog non-cancelable. The group therefore shows whatever the layout gives it, which may be no selection at all or some other default. A default set in the layout would not correct the property either, because the listener is attached after inflation and hears nothing about it. What the layout declares still has to be checked, but the dialog should not depend on it being in step with a Kotlin initialiser.

The second gap is in the listener's early return. When a button is unchecked, `isChecked` is false and the listener leaves `textPosition` alone. That is right when the user moves from one button to another, since the new button reports itself. It is wrong when the user taps the selected button again and the group allows an empty selection: no button is highlighted, yet the old position is still in force.

Two inputs show this. If a caller sets `textPosition` to `BOTTOM_RIGHT` before showing the dialog, the present code keeps that value but never highlights `btnBottomRight` because of it; with the new lines, `showTextPosition` finds that button's id and checks it. If the user taps `btnCenter` twice in a group that permits an empty selection, the present code stores `CENTER` on the first tap and returns early on the second, which leaves `CENTER` behind an empty group. With a required selection, the second tap leaves `btnCenter` highlighted, so the view and the value agree.

For the opening state I could read the checked button and copy it into `textPosition`. That would let the layout override a value the caller has assigned to a public property, and it could change what an untouched dialog reports. Pushing the property into the view keeps the reported value as it is, `TOP_LEFT` unless someone assigned another one, and corrects only what is displayed. For the empty selection, resetting to `TOP_LEFT` on uncheck would still leave the user with nothing highlighted, so requiring a selection is the better answer.

Going from a position to a button needs the inverse of the listener's `when`. A second `when` in the opposite direction would repeat all seven pairs and could fall out of step with the first. I put the pairs in one map, `positionsByButton`, and read it both ways. The listener looks up `checkedId` and still falls back to `TOP_LEFT` for an id it does not know, so every id gives the same position as before. The reverse lookup searches the entries for the current `textPosition`, which costs nothing noticeable with seven entries.

Order matters in `onViewCreated`. I call `showTextPosition` before `setListeners`, so checking the initial button cannot reach our own listener. Inside the function, the selection modes come before the `check` call, because switching a group to single selection may clear what is checked. Both modes are set in code because the dialog reports exactly one position, and setting them again does no harm if the layout already declares them.

Some cases remain at the edges. If `TextPosition` has a value without a button, the reverse lookup finds nothing and no button is checked for it, while the property keeps its value; I prefer that to highlighting a button that means something else. Assigning `textPosition` while the dialog is already on screen still does not move the highlight. That would need a setter that reaches into the binding, and the need here is the state at opening. The comment at the top and the one on the property describe how the group and the property relate, so both have to mention the new direction.

A test should open the dialog untouched and expect `btnTopLeft` to be checked, with `TOP_LEFT` reported once a caption is added. It should also assign `BOTTOM_RIGHT` before showing the dialog and expect `btnBottomRight` to be checked, and tap one button twice and expect it to stay checked. Finally, checking each of the seven buttons in turn should give its own position, which guards the pairs in the map.

@@ -1,8 +1,9 @@
 /*
  * Collects a caption and a screen position for a video and passes both to the notifyData callback
- * when the add button is pressed. The toggle group keeps textPosition current. Because the dialog
- * is not cancelable, back presses and outside taps do not close it, so it closes only through its
- * two buttons.
+ * when the add button is pressed. The toggle group opens on textPosition and keeps it current, so
+ * the highlighted button is always the position that gets reported. Because the dialog is not
+ * cancelable, back presses and outside taps do not close it, so it closes only through its two
+ * buttons.
  */
 package app.iso.gk.ui.edit.video
 
@@ -21,8 +22,23 @@
     private lateinit var binding: DialogTextVideoBinding
     /**
      * Starts at TOP_LEFT, the same value used as the fallback for an unrecognised button id.
+     * A value assigned before the dialog is shown decides which button is highlighted at first.
      */
     var textPosition = TextPosition.TOP_LEFT
+
+    /**
+     * One entry per position button. It is read in both directions: from a checked button to its
+     * position, and from textPosition to the button that has to be highlighted.
+     */
+    private val positionsByButton = mapOf(
+        R.id.btnCenter to TextPosition.CENTER,
+        R.id.btnBottomCenter to TextPosition.BOTTOM_CENTER,
+        R.id.btnBottomLeft to TextPosition.BOTTOM_LEFT,
+        R.id.btnBottomRight to TextPosition.BOTTOM_RIGHT,
+        R.id.btnTopCenter to TextPosition.TOP_CENTER,
+        R.id.btnTopLeft to TextPosition.TOP_LEFT,
+        R.id.btnTopRight to TextPosition.TOP_RIGHT
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listeners exist, so the initial check does not report back to us.
+        showTextPosition()
         setListeners()
         isCancelable = false
     }
@@ -51,16 +69,7 @@
 
         binding.toggleTextPosition.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            textPosition = when (checkedId) {
-                R.id.btnCenter -> TextPosition.CENTER
-                R.id.btnBottomCenter -> TextPosition.BOTTOM_CENTER
-                R.id.btnBottomLeft -> TextPosition.BOTTOM_LEFT
-                R.id.btnBottomRight -> TextPosition.BOTTOM_RIGHT
-                R.id.btnTopCenter -> TextPosition.TOP_CENTER
-                R.id.btnTopLeft -> TextPosition.TOP_LEFT
-                R.id.btnTopRight -> TextPosition.TOP_RIGHT
-                else -> TextPosition.TOP_LEFT
-            }
+            textPosition = positionsByButton[checkedId] ?: TextPosition.TOP_LEFT
         }
     }
 
@@ -72,6 +81,20 @@
         }
     }
 
+    /**
+     * Highlights the button that stands for textPosition and keeps exactly one button selected.
+     */
+    private fun showTextPosition() {
+        binding.toggleTextPosition.apply {
+            // Changing the selection mode may clear the group, so both modes are set before check.
+            isSingleSelection = true
+            isSelectionRequired = true
+            positionsByButton.entries
+                .firstOrNull { it.value == textPosition }
+                ?.let { check(it.key) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
